When a ticket review already has the maximum of ten images, the media strip still offers the add tile as if there were room. Tapping it cannot add anything: the user passes the permission step and is then told that the limit is reached. The strip should offer the add tile only while at least one more image can be attached. The tile should come back in its usual place as soon as a removed image frees a slot, including when the removed image belongs to a review that is being modified. The limit itself stays at ten.

The limit is enforced today in only one spot, which is the granted callback of the permission request. There the code compares `mediaAdapter.getImageCount()` with `IMAGE_PICKER_MAX`, and at ten or more it shows a toast and returns. That protects the review from an eleventh image, but it says so at the last possible moment. Nothing in the strip itself reflects that it is full.

The cause is the filter in `setData`. It keeps every `ReviewMediaUiData.AddMedia` entry unconditionally and keeps a `Media` entry only when its state is not `REMOVE`. The number of images therefore has no influence on whether the tile is shown. Since every list given to `setData` goes through this filter, it is the natural spot for the new rule.

Take a strip with nine images and the tile, to which one more image is added. Assuming the view model then hands over its full list, `setData` receives eleven entries. Under the present lines all eleven pass the filter, so the tile sits next to ten images and a tap on it ends in the toast. Under the new lines the count of visible images is 10, `isFull` is true, and only the ten images reach `addData`.

Hiding the tile is the easy half, and getting it back is where a naive version fails. When an image is flagged as `REMOVE`, the delete handler currently calls `setData(ArrayList(itemList))`, so it filters what is already on display. That works as long as the tile is always on display. Once the tile can be filtered out, `itemList` no longer contains it, and no amount of filtering that list again restores it.

So I keep the unfiltered list in the adapter as `sourceItems`, and the delete handler passes that instead. Continue the example: one of the ten images is flagged as `REMOVE`, and `setData` gets the same eleven entries again. The visible count is now 9, so the tile passes and the strip shows ten entries, namely nine images and the tile. Passing a copy of `itemList` would have produced nine images and no tile.

I considered remembering only the tile and inserting it again when a slot opens. That needs a rule for its position, and the adapter would have to guess whether the tile comes first or last. With the whole list retained, `filter` preserves the order, so the tile returns exactly where the supplier of the list put it. Another option is to leave the tile visible but dimmed. The default item animations of a `RecyclerView` also change the alpha of item views, so that would be more fragile than leaving the entry out.

The copy matters. The present comment warns that passing `itemList` directly would empty the source, because `setData` clears that list before it filters. The new `setData` takes its snapshot with `toList()` before the clear and then filters the snapshot. Passing `itemList` or `sourceItems` is therefore safe, and the comment in the delete handler has to explain a different point from now on. The snapshot is shallow, which is what I want: the entry whose state the handler changes is the same object that `sourceItems` holds, so the flag is visible to the next filtering.

A null list must still leave the adapter empty without a call to `addData`, as it does now. I keep that by testing `items` for null after the clear, and `sourceItems` becomes an empty list in that case. An empty but non-null list still reaches `addData` with nothing in it, which also matches the present behaviour.

An image that is flagged as `REMOVE` must not take up a slot. `getImageCount` already satisfies this because it counts `itemList`, from which those entries are gone. The fullness check cannot use it, though, since `itemList` is empty at the moment when `setData` decides what to show. It counts over `sourceItems` with `isVisibleMedia`, and the same predicate decides which images are shown, so the two answers cannot drift apart. The comparison is `>=`, so a stored review with, say, twelve images also hides the tile, and the tile returns only when three of them have been removed.

I keep the check in the granted callback. The permission request is asynchronous, and its comment already notes that images can be added while it is pending, so a tap made at nine images may be answered when there are ten. The condition and the picker's allowance both derive from the same subtraction, so I move it into `getRemainingCount` and read it once after the grant. With seven images it gives 3, as the constant's documentation says, and with ten it gives 0, which still leads to the toast. The number passed to the picker is the same as today.

Two things outside these lines deserve a look. The deletion of a newly added image probably goes through the view model, which should then supply a fresh list containing the tile, and in that case `setData` handles it without further work. I also rely on `addData` to refresh the strip after the clear, but the present flagged deletion already depends on that when its list gets shorter. Neither point needs a new mechanism here, only a check on a device.

A test should pin down the boundary and the way back. Nine images show the tile and ten do not. Flagging one of ten brings the tile back at its original place in the order, whether the tile stands first or last in the supplied list. It should also cover a list in which ten images are visible and others are already flagged as `REMOVE`, where the tile stays hidden. Finally, null should give an empty strip, and the picker should still be offered three slots when seven images are present.

@@ -71,8 +71,9 @@
          */
         const val DEFAULT_POINT = 0.5f
         /**
-         * Limit on Media items: checkPermission refuses at this count and otherwise lets the
-         * picker choose only the remaining slots, so 7 images leave 3.
+         * Limit on Media items: at this count the strip hides the AddMedia tile and
+         * checkPermission refuses. Below it the picker may choose only the remaining slots, so 7
+         * images leave 3.
          */
         const val IMAGE_PICKER_MAX = 10
     }
@@ -98,9 +99,14 @@
     /**
      * Holds the AddMedia tile plus Media entries, and setData drops entries whose state is REMOVE,
      * so images other than newly added ones are hidden by flagging them instead of deleting them
-     * from the source list.
+     * from the source list. The AddMedia tile is left out as well while the strip already shows
+     * IMAGE_PICKER_MAX images, and it returns to its place once a slot is free again.
      */
     private val mediaAdapter = object : DataBindingRecyclerAdapter<ReviewMediaUiData>() {
+        // Unfiltered copy of the list last given to setData. It still holds the entries that
+        // itemList lacks, which are the REMOVE images and a hidden AddMedia tile.
+        private var sourceItems: List<ReviewMediaUiData> = emptyList()
+
         // Wired once per holder from onCreateViewHolder, and it reads dataBinding.item when
         // clicked, so it always acts on the item currently bound to that holder.
         fun initMediaView(dataBinding: ListItemReviewMediaBinding) {
@@ -113,11 +119,22 @@
                 } else {
                     // 편집사진, 유저가 업로드한 사진일 경우 state 값 변경 후 refresh
                     dataBinding.item?.data?.state = Image.State.REMOVE
-                    // itemList is copied first because setData clears itemList before filtering,
-                    // and passing it directly would empty the source.
-                    setData(ArrayList(itemList))
-                }
-            }
+                    // The unfiltered list is filtered again instead of itemList, because a hidden
+                    // AddMedia tile is missing from itemList and could not come back from there.
+                    setData(sourceItems)
+                }
+            }
+        }
+
+        // A Media entry is shown and takes up a slot until its state becomes REMOVE.
+        private fun isVisibleMedia(item: ReviewMediaUiData): Boolean {
+            return item is ReviewMediaUiData.Media && item.data.state != Image.State.REMOVE
+        }
+
+        // Slots still open below IMAGE_PICKER_MAX. The result is zero when the strip is full, and
+        // negative when a stored review already has more images than the limit.
+        fun getRemainingCount() : Int {
+            return IMAGE_PICKER_MAX - getImageCount()
         }
 
         // Counts only Media entries, so the AddMedia tile is not counted, and since REMOVE items
@@ -129,13 +146,27 @@
         // Falls back to 0 when the position has no item.
         override fun getItemLayoutRes(position: Int) = getItemOrNull(position)?.layoutRes ?: 0
 
-        // A null list leaves the adapter empty, because the clear happens first.
+        // Picks what the strip shows, in the order of sourceItems. Fullness is counted on
+        // sourceItems because itemList is already cleared when setData calls this.
+        private fun getVisibleItems(): List<ReviewMediaUiData> {
+            val isFull = sourceItems.count { isVisibleMedia(it) } >= IMAGE_PICKER_MAX
+
+            return sourceItems.filter {
+                if (it is ReviewMediaUiData.AddMedia) {
+                    !isFull
+                } else {
+                    isVisibleMedia(it)
+                }
+            }
+        }
+
+        // The list is copied before the clear, so passing itemList or sourceItems is safe. A null
+        // list leaves the adapter empty.
         override fun setData(items: List<ReviewMediaUiData>?) {
+            sourceItems = items?.toList().orEmpty()
             itemList.clear()
-            items?.also { list ->
-                addData(list.filter {
-                    it is ReviewMediaUiData.AddMedia || (it is ReviewMediaUiData.Media && it.data.state != Image.State.REMOVE)
-                })
+            if (items != null) {
+                addData(getVisibleItems())
             }
         }
 
@@ -301,13 +332,15 @@
         ).permissionLaunchIn(lifecycleScope) {
             setOnGranted {
                 // The count is taken at grant time, so images added while the request was pending
-                // are included.
-                if (mediaAdapter.getImageCount() >= IMAGE_PICKER_MAX) {
+                // are included. The AddMedia tile is hidden when the strip is full, so the limit
+                // is met here only if the last slot was filled in the meantime.
+                val remainingCount = mediaAdapter.getRemainingCount()
+                if (remainingCount <= 0) {
                     toastManager.show(CommonUiR.string.picker_select_limit_images)
                     return@setOnGranted
                 }
 
-                ImagePickerActivity.startActivity(requireActivity(), IMAGE_PICKER_MAX - mediaAdapter.getImageCount(), null, resultActivityDelegate) { images ->
+                ImagePickerActivity.startActivity(requireActivity(), remainingCount, null, resultActivityDelegate) { images ->
                     viewModel.addImage(images)
                 }
             }
